Today the evaluator can only read variables from installed modules. A caller that wants to evaluate one formula against its own values, such as a row of data, has to write and install a module for it. That module then stays installed and is seen by every later call on the same evaluator.

I want to pass a set of name-to-value variables with a single evaluation. Those values should win over module variables of the same name. They should also apply inside parentheses and function arguments, and they must not leak into other evaluations. The interactive test loop should let me define such variables so the feature can be tried by hand.

The only way a name in an expression gets a value today is getVarValue. It walks m_pModuleLib and asks each installed EModule whether it has the variable. If none does, it throws "未找到变量:" with the name. The module map is instance state. So the only way to feed a formula caller-specific data is to install a module, and that affects every calculate call on the same EScript until it is replaced. For something like "evaluate this rule for each record", that is the wrong shape. The data belongs to the call, not to the evaluator.

What I want is an overload of calculate that takes a Map of bindings alongside the expression. The existing calculate(String) becomes a delegation with null bindings. Every caller that uses the one-argument form today gets exactly what it gets now, because a null map means "no bindings" and resolution falls through to the modules unchanged.

The key design point is how the bindings reach every place a variable can be read. calculate does not only resolve names at its own level. getValue evaluates a parenthesised group through a nested calculate call on the text between the brackets. It also evaluates each function argument with a recursive calculate as well. If the bindings only lived in the top-level call, "(X+1)*2" would fail on X inside the group even though X was supplied. So the map has to be threaded through. The new calculate passes it to getValue, getValue passes it to both recursive calculate calls and to variable lookup, and the lookup consults it before the modules.

I considered two alternatives that the code itself suggests. One is to store the bindings in a field for the duration of the call. That would make the same EScript unusable from two threads with different data, and it would need careful restoring if a nested call threw. The other is to wrap the map in a temporary EModule and install it. installModule keys modules by name and replaces on collision, and the map is shared. A temporary module would leak into concurrent calls, would need uninstalling in a finally, and would end up in the unspecified HashMap iteration order that getVarValue already documents. It would then not reliably shadow a module variable of the same name. Passing the map as a parameter avoids all of that. The map is only read during the call and never kept.

For lookup I am adding a two-argument getVarValue(varName, bindings). If bindings is non-null and contains the key, the binding wins. Otherwise it falls back to the existing one-argument getVarValue, so the module walk and its "未找到变量:" message stay exactly as they are. I am checking containsKey rather than a null result of get, so a key mapped to null is treated as a present binding with a bad value, not silently handed to the modules.

Callers will naturally put plain Java values in a map, not just Variant. A small conversion helper accepts Variant as is. It turns a Number into a Variant over a Double, a String into a string Variant, and an NKDate into a date Variant. These are the same Variant constructors getValue already uses for numeric, string and date constants, so bound values behave like the literals an expression could contain. Anything else, including null, is rejected with an EScriptException naming the variable. Guessing a conversion for an arbitrary object would hide caller mistakes.

getValue needs the bindings too, so it gains a four-argument form that carries the map. The three-argument form delegates with null. That keeps the protected signature callable by any subclass that uses it. calculate itself now calls the four-argument form. A subclass that overrides the three-argument getValue would no longer be reached from calculate, but I expect that nothing overrides it. The IS_EXPRESSION, IS_FUNCTION and IS_VARIABLE branches are the only ones that change. The date, numeric and string branches keep their conversions and messages.

Function names are not affected. getFunctionValue still asks the modules only, and bindings supply values, not callables. The empty-argument handling in the function branch stays as it is: an empty or blank argument still becomes a default Variant without evaluating anything. Only non-empty arguments are evaluated, and those now see the bindings.

To make the behaviour concrete, take "X*2" with no module claiming X. Under the present lines, calculate(String) reaches getValue for X, the IS_VARIABLE branch calls getVarValue, and the loop finds no module, so it throws "未找到变量:X.". With the new overload and a map binding X to the Integer 3, the lookup finds X in the bindings. It converts it to a Variant over 3.0, that becomes the right value of nothing and then the left value of *, and the result is 6. Take "(X+1)*2" with X bound to 4. The group is an IS_EXPRESSION unit. Its nested calculate receives the same map, so it computes 5, and the outer chain gives 10. Previously the inner call would have thrown on X even if the caller had some way to provide it at the top level.

Shadowing is the other case worth stating. If an installed module does define X and the caller binds X to 3, the binding is used. This is deliberate: the caller's data is the most specific context. It also means installing a module can never silently override a value passed to a single call. Names not in the map still resolve through the modules exactly as before, in their unspecified order.

The interactive test loop is the one place in this class where the feature can be exercised by hand, so I am extending it. It keeps a HashMap of variables across lines. A line of the form NAME := expression evaluates the right side with the current bindings, stores the resulting Variant under NAME, and prints it. Any other line is evaluated with the current bindings as before. To avoid misreading an ordinary expression, the text before ":=" must be a non-empty Java-style identifier after trimming. A string literal or anything else before ":=" does not count, and the whole line is then evaluated as an expression. An empty right side reaches calculate and raises the existing "表达式为空." error, which the loop already prints. Empty input still ends the loop.

Tests should pin down several things. A bound Number, String and NKDate each produce the same result as the equivalent literal. A binding reaches inside parentheses and inside function arguments. A binding shadows a module variable of the same name. An unbound name still throws "未找到变量:" from the module walk. A null value or an unsupported object throws the new type error. The one-argument calculate, and calculate with a null map, must behave identically on the existing cases. Finally, two calculate calls with different maps on the same EScript must not see each other's values.

The change is one import of java.util.Map, the lookup overload with its conversion helper, the bindings-carrying getValue with three branches updated, the calculate overload and its single getValue call, and the test loop. The comment on the expression branch is updated because nested groups now also receive the bindings.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表达式运算器.
@@ -116,11 +117,52 @@
     }
 
     /**
-     * Converts one operand token to a value; nType is an EUnit code and param is the argument list
-     * of a function token. EScriptException is thrown here without a throws clause, so it must be
-     * unchecked.
+     * Resolves a variable from the caller's bindings first, then from the installed modules. A
+     * binding shadows any module variable of the same name. A null map means no bindings.
+     */
+    protected Variant getVarValue(String varName, Map bindings) throws EScriptException {
+        if (bindings != null && bindings.containsKey(varName)) {
+            return toVariant(varName, bindings.get(varName));
+        }
+        return getVarValue(varName);
+    }
+
+    /**
+     * Converts a caller-supplied binding value to a Variant. Variant, Number, String and NKDate
+     * are accepted; null and any other type are rejected.
+     */
+    protected Variant toVariant(String varName, Object value) throws EScriptException {
+        if (value == null) {
+            throw new EScriptException("变量值为空:" + varName + ".");
+        }
+        if (value instanceof Variant) {
+            return (Variant) value;
+        }
+        if (value instanceof Number) {
+            return new Variant(new Double(((Number) value).doubleValue()));
+        }
+        if (value instanceof String) {
+            return new Variant((String) value);
+        }
+        if (value instanceof NKDate) {
+            return new Variant((NKDate) value);
+        }
+        throw new EScriptException("变量类型不支持:" + varName + ".");
+    }
+
+    /**
+     * Converts one operand token to a value without caller bindings; see the four-argument form.
      */
     protected Variant getValue(int nType, String unit, Object param) {
+        return getValue(nType, unit, param, null);
+    }
+
+    /**
+     * Converts one operand token to a value; nType is an EUnit code, param is the argument list
+     * of a function token and bindings holds the caller's variables, which may be null.
+     * EScriptException is thrown here without a throws clause, so it must be unchecked.
+     */
+    protected Variant getValue(int nType, String unit, Object param, Map bindings) {
         Variant v = new Variant(new Double(0));
 
         switch (nType) {
@@ -134,8 +176,8 @@
 
             case EUnit.IS_EXPRESSION:
                 // A parenthesised group is evaluated by a nested calculate call on the text
-                // between the brackets.
-                return calculate(unit);
+                // between the brackets, with the same bindings.
+                return calculate(unit, bindings);
 
             case EUnit.IS_FUNCTION: {
                 List params = (List) param;
@@ -150,7 +192,7 @@
                     if (expr == null || expr.trim().length() == 0) {
                         vr = new Variant();
                     } else {
-                        vr = calculate(expr);
+                        vr = calculate(expr, bindings);
                     }
                     values.add(vr);
                 }
@@ -173,7 +215,7 @@
                 break;
 
             case EUnit.IS_VARIABLE:
-                v = getVarValue(unit);
+                v = getVarValue(unit, bindings);
                 break;
 
             default: {
@@ -188,6 +230,20 @@
      * @return 表达式的值（失败会出错误异常）
      */
     public Variant calculate(String expression) throws EScriptException {
+        return calculate(expression, null);
+    }
+
+    /**
+     * Evaluates the expression with caller-supplied variables. Each key of bindings is a variable
+     * name whose value shadows any module variable of that name, for this call only; nested
+     * groups and function arguments see the same bindings. The map is only read during the call
+     * and never kept. Null means no bindings.
+     *
+     * @param expression 要计算的表达式（请看具体说明）
+     * @param bindings   变量名到值的映射（可以为空）
+     * @return 表达式的值（失败会出错误异常）
+     */
+    public Variant calculate(String expression, Map bindings) throws EScriptException {
         if (expression == null || expression.trim().length() == 0) {
             throw new EScriptException("表达式为空.");
         }
@@ -215,7 +271,7 @@
             // Each operand becomes the right value of the latest operator and stays in v to become
             // the left value of the next one, so neighbouring operators share it.
             if (u.getType() != EUnit.IS_OPERATOR && (k % 2) == nUnOff) {
-                v = getValue(u.getType(), u.getText(), u.getParameters());
+                v = getValue(u.getType(), u.getText(), u.getParameters(), bindings);
                 if (oNow != null) {
                     oNow.setRightValue(v);
                 }
@@ -291,13 +347,28 @@
 
 
     /**
+     * Returns whether the text is a non-empty Java-style identifier, as used for test loop
+     * assignments.
+     */
+    private static boolean isIdentifier(String text) {
+        if (text == null || text.length() == 0) return false;
+        if (Character.isJavaIdentifierStart(text.charAt(0)) == false) return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isJavaIdentifierPart(text.charAt(i)) == false) return false;
+        }
+        return true;
+    }
+
+    /**
      * Interactive test loop: installs two modules and prints the value of each line until an empty
-     * line or end of input.
+     * line or end of input. A line of the form NAME := expression stores the value as a binding
+     * that later lines can use.
      */
     public static void main(String[] args) {
         EScript e = new EScript();
         e.installModule(new ETestModule());
         e.installModule(new EVBALib());
+        HashMap vars = new HashMap();
 
         try {
             //测试计算
@@ -310,7 +381,15 @@
                     break;
                 }
                 try {
-                    System.out.println("=" + e.calculate(expr));
+                    int p = expr.indexOf(":=");
+                    String name = (p > 0) ? expr.substring(0, p).trim() : "";
+                    if (isIdentifier(name)) {
+                        Variant value = e.calculate(expr.substring(p + 2), vars);
+                        vars.put(name, value);
+                        System.out.println(name + "=" + value);
+                    } else {
+                        System.out.println("=" + e.calculate(expr, vars));
+                    }
                 } catch (NKException ee) {
                     System.out.println(ee);
                 }
